The table of two-hour periods (时辰) can only be read by index today. Every screen that wants the period for a clock hour has to work out that index itself. The mapping is easy to get wrong because 子时 straddles midnight: 23:00 and 00:00 both belong to the first entry, and every later period begins on an odd hour. I want the helper to answer directly which period, and which clock span, a given hour of the day (or a Calendar, or now) falls into. Hours outside a real day should be rejected loudly.

The helper keeps two parallel arrays, shichenNames and shichenTimeRanges. Both have twelve entries in day order starting at 子时, and the span strings show the layout: index 0 is "23:00-00:59", index 1 is "01:00-02:59", and so on up to index 11, "21:00-22:59". Nothing in the class turns an hour into a position in these arrays. That means the tables only describe the periods and do not help anyone find one.

From what I know of the program, at least two screens index these arrays with values they compute themselves: one reads shichenTimeRanges[s4] and shichenNames[s4], another reads shichenNames[i]. Each caller has to know the off-by-one layout on its own. The tricky case is 23:00, which sits at the end of the day but must land on index 0. A plain hour / 2 would put it at 11 and would also put 01:00 at 0. Both are wrong according to the span strings the class already publishes.

The fix belongs here because the class already owns these tables. It also already has the same kind of lookup for star signs, where getConstellation turns a month and a day into an entry of constellationNames. A lookup from hour to period is the same idea for the other table, so I will put it right after getConstellation.

The core is one method that takes an hour of the day and returns the index. Because every period starts on an odd hour, adding one and halving gives the right bucket: (hour + 1) / 2. The result is 0 for hour 0, 1 for hours 1 and 2, 11 for hours 21 and 22, and 12 for hour 23. Taking that modulo shichenNames.length folds 23 back onto 0, which matches "23:00-00:59". I use the array length rather than a literal 12 so the arithmetic is tied to the table it indexes.

For example, hour 14 gives (14 + 1) / 2 = 7, and shichenNames[7] is "未时", whose span in shichenTimeRanges[7] is "13:00-14:59", so 14 falls inside it. Hour 23 gives 24 / 2 = 12, and 12 % 12 = 0, which is "子时" with "23:00-00:59". Today neither answer is available from the class. A caller that naively used hour / 2 would get index 7 for 14, which happens to be correct, but index 11, "亥时", for 23, which is wrong.

I want out-of-range input to fail. getConstellation trusts its month and lets a bad value surface as an array index error. For hours, the modulo would quietly hide some mistakes: an hour of 25 would give 13 % 12 = 1, "丑时", with no error at all. So the index method throws IllegalArgumentException with the offending value for anything below 0 or above 23. Negative hours would otherwise give 0 for -1 and -2 and a negative index for smaller values. It is better to reject them before the array access.

On top of the index I add thin conveniences. The first takes a Calendar and reads HOUR_OF_DAY, not HOUR. HOUR is the 12-hour field and would put 14:00 into the 02:00 bucket. Going through HOUR_OF_DAY also means minutes never matter, which is right because every period boundary falls on a full hour. The second uses Calendar.getInstance() for the current moment, in the device's default time zone, like the rest of the class. The last two return the name and the span string directly, so a caller that only wants the text never touches an index. All of these go through the one index method, so the validation and the midnight fold live in exactly one place.

I considered adding parallel lookup tables keyed by hour, in the style of the static initializer that fills solarTerms and zodiacEnglishNames. A 24-entry map would work, but it would duplicate information the two arrays already carry. It could also drift from them if someone edited one without the other. The arithmetic is three operations and is fully determined by the existing layout, so I prefer it.

I am not changing the existing arrays or how they are indexed. shichenNames and shichenTimeRanges stay public with the same contents and order, so the screens that index them today keep working unchanged. Moving those screens onto the new lookup is a separate step for their own code. The new methods are purely additive and static, and no existing signature changes. One comment I need to adjust is the one on shichenNames, so it points readers to the hour lookup. I will also extend the class header so its summary mentions the hour-to-period lookup next to the other tables.

The naming follows the file: getShichenIndex, getShichenName and getShichenTimeRange echo shichenNames and shichenTimeRanges, and getCurrentShichenIndex reads like the date helpers. Short comments in the two languages the file already mixes are fine. The name and span methods get brief Chinese descriptions with an example, like getWeekOfYear and formatTwoDigits. The index method gets an English explanation of the odd-hour rule, like the comments on the arrays.

A test should pin down every boundary rather than a sample. Hours 23 and 0 both give index 0 and the name "子时". Hours 1 and 2 give 1, and hour 3 gives 2. Hour 22 gives 11 with span "21:00-22:59". Looping all 24 hours should show that each hour's span string actually contains that hour. A test should also check that -1 and 24 throw IllegalArgumentException. For the Calendar form, a calendar set to 14:59 should give 7 and one at 15:00 should give 8, which proves that minutes do not shift the boundary and that the 24-hour field is used.

One thing I leave alone is which calendar day a late-night 子时 belongs to. Some traditions count 23:00 as the start of the next day. That choice belongs to the callers that pair the period with a day's stem, not to this lookup, which only answers which of the twelve periods an hour is in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the calendar screens: lookup tables for solar terms, zodiac animals, star
- * signs and two-hour periods, plus date math, clipboard copying, click throttling, date-based
+ * signs and two-hour periods (with a lookup from hour of day to period), plus date math,
+ * clipboard copying, click throttling, date-based
  * switching of four app components and a bottom share sheet. The share path runs from
  * showShareDialog or showShareDialogLayout into a BottomDialog. Its convert listener calls
  * onShareLayoutClick to wire the buttons, and each button leads to shareToPlatform,
@@ -72,7 +73,7 @@
     public static final String[] constellationNames = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     /**
      * Twelve two-hour periods in day order starting at 子时; shichenTimeRanges holds the matching
-     * clock span at the same index.
+     * clock span at the same index. getShichenIndex turns an hour of the day into that index.
      */
     public static final String[] shichenNames = {"子时", "丑时", "寅时", "卯时", "辰时", "巳时", "午时", "未时", "申时", "酉时", "戌时", "亥时"};
     public static final String[] shichenTimeRanges = {"23:00-00:59", "01:00-02:59", "03:00-04:59", "05:00-06:59", "07:00-08:59", "09:00-10:59", "11:00-12:59", "13:00-14:59", "15:00-16:59", "17:00-18:59", "19:00-20:59", "21:00-22:59"};
@@ -341,6 +342,47 @@
      */
     public static String getConstellation(int month, int day) {
         return day < constellationDayBounds[month - 1] ? constellationNames[month - 1] : constellationNames[month];
+    }
+
+    /**
+     * Returns the index into shichenNames and shichenTimeRanges for an hour of the day from 0 to
+     * 23. Each period starts on an odd hour, so 23 and 0 both give 0 (子时), 1 and 2 give 1 (丑时)
+     * and 22 gives 11 (亥时). Any other hour throws IllegalArgumentException.
+     */
+    public static int getShichenIndex(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+        }
+        return (hourOfDay + 1) / 2 % shichenNames.length;
+    }
+
+    /**
+     * Same as getShichenIndex(int) for the HOUR_OF_DAY field of calendar, so minutes and the
+     * 12-hour field play no part: 14:59 gives 7 and 15:00 gives 8.
+     */
+    public static int getShichenIndex(Calendar calendar) {
+        return getShichenIndex(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Index of the period the device clock is in right now, in the default time zone.
+     */
+    public static int getCurrentShichenIndex() {
+        return getShichenIndex(Calendar.getInstance());
+    }
+
+    /**
+     * 获取指定小时所在的时辰名称，例如 14 点返回 "未时"，23 点返回 "子时"。
+     */
+    public static String getShichenName(int hourOfDay) {
+        return shichenNames[getShichenIndex(hourOfDay)];
+    }
+
+    /**
+     * 获取指定小时所在时辰的时间范围，例如 23 点返回 "23:00-00:59"。
+     */
+    public static String getShichenTimeRange(int hourOfDay) {
+        return shichenTimeRanges[getShichenIndex(hourOfDay)];
     }
 
     /**
